Trimming the cached todo notices with deleteMore leaves no trace in the log. When it returns 0, nobody can tell whether the lookup failed, the cache was still under the limit, or a cutoff was found and no row lay beyond it. Make each trim that queries the cache say in the log what it decided and for which scope, without changing what is deleted or returned.

deleteMore first runs a raw query for candidate _ID values, takes the last one as a cutoff only when the cursor holds exactly limit rows, and then deletes every row in the same category and deal scope with a larger _ID. Everything learned on the way is thrown away: the cursor count is compared and forgotten, the cutoff lives only in a local, and the caller gets a bare number. A null cursor, a count below the limit and a delete that matches nothing all come back as 0. The null cursor is the worst of these, because it is skipped silently and looks just like a cache that needs no trimming.

Two examples show the gap. With limit 20 and 15 groups, the count is 15, no cutoff is set and 0 is returned with no trace. After the change the result is still 0, but a debug line gives the category, the deal value, limit=20 and "no cutoff among 15 groups, nothing deleted". With limit 20 and 25 groups, the count is 20; if the twentieth _ID is 57 and six rows lie above it, 6 is returned as today, and an info line reads "deleted 6 rows above _ID 57" after the same scope prefix.

I want one line per trim, written once the outcome is known, rather than a message in each branch. The nested conditions around the cursor would otherwise fill up with calls, and a reader of the log would have to stitch the pieces together. So I keep the count in a local that starts at -1, which a real cursor count never is, and hand it with the cutoff and the deleted total to a small private method that picks the wording. The levels follow the meaning: a missing cursor is a warning, an actual delete is info, and the ordinary case of nothing to trim is debug so that it stays quiet.

The branch for a missing cutoff tests the cutoff itself and not the count. If the count equals the limit but moveToLast fails, the line still truthfully says that no cutoff was found. The message carries only the scope, the numbers and the _ID, never a notice's title or content. The category is probably a plain key, but that is worth checking before the lines reach a release log. The call sits inside the synchronized block, next to the existing return; a single short line there should cost little beside the query and the delete. If the query or the delete throws, the exception propagates as it does now and no line is written.

A test should pin down that the return value and the surviving rows are the same as before for a count below the limit and for one that fills it, and that each case writes exactly one line at the expected level. A null cursor should give 0 and a warning. Plain JVM tests that reach deleteMore will probably need a stand-in for android.util.Log.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import androidx.loader.content.CursorLoader;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TodoNoticeNewDataHelper extends AbstractDataHelper<TodoNoticeData> {
+    private static final String TAG = "TodoNoticeNewDataHelper";
+
     private String category = "";
     /**
      * Sent as the deal value in every filter, so one helper only reads and writes rows whose deal
@@ -104,11 +107,14 @@
             // This query goes straight to the StoreManager database, while the delete below goes
             // through the helper's delete.
             Cursor cursor = StoreManager.getDatabase().rawQuery(sql, new String[]{mCategory, String.valueOf(showType)});
+            // Stays -1 when the query gives no cursor, so the log can tell that from an empty result.
+            int groupCount = -1;
             if (cursor != null) {
+                groupCount = cursor.getCount();
                 // A cutoff is only found when the query fills the limit. With limit 20 and 25
                 // groups, the 20th _ID becomes the cutoff and every row in scope with a larger _ID
                 // is deleted. With 15 groups nothing is deleted.
-                if (cursor.getCount() == limit) {
+                if (groupCount == limit) {
                     if (cursor.moveToLast()) {
                         deleteLimitId = cursor.getString(0);
                     }
@@ -120,7 +126,23 @@
                         "category" + "=? AND " + TodoNoticeDBInfo.deal + "=? AND " + BaseColumns._ID + ">?",
                         new String[]{mCategory, String.valueOf(showType), deleteLimitId});
             }
+            logDeleteMore(limit, groupCount, deleteLimitId, deletedCount);
             return deletedCount;
+        }
+    }
+
+    /**
+     * Writes one line per trim, because a result of 0 alone does not tell a failed query from a
+     * cache below the limit. Only the scope and the numbers are logged, no notice content.
+     */
+    private void logDeleteMore(int limit, int groupCount, String cutoffId, int deletedCount) {
+        String scope = "deleteMore category=" + mCategory + " deal=" + showType + " limit=" + limit;
+        if (groupCount < 0) {
+            Log.w(TAG, scope + ": query returned no cursor, nothing deleted");
+        } else if (cutoffId == null) {
+            Log.d(TAG, scope + ": no cutoff among " + groupCount + " groups, nothing deleted");
+        } else {
+            Log.i(TAG, scope + ": deleted " + deletedCount + " rows above _ID " + cutoffId);
         }
     }
 
